The file logger caps its log at about 3 MB in a crude way. When it opens the file and finds it past the limit, it deletes it and starts empty, so every earlier line is gone, usually the lines that lead up to the problem being investigated. The size is also checked only when the file is opened, so a long-running process can push the file well past the limit. The logger should keep the previous generation as a single backup next to the log, replacing any older backup, instead of discarding it. It should also start a new file as soon as a write crosses the limit.

Today the size limit lives entirely inside `openFile`. When the `mediasdk` file exists and `file.length() > MAX_FILE_SIZE`, it calls `file.delete()` and then `file.createNewFile()`, and the comment there admits that all earlier lines are lost. `openFile` runs only for a flush message: once from the constructor and later whenever a caller asks for a flush. Callers do flush, mainly when `isReady()` reports false. Between opens, `writeLine` appends, flushes and never looks at the size, so the limit only bounds the file at the moments it is opened.

Two weaknesses follow. Crossing the limit wipes the history. And the file grows without bound between opens, so when the limit finally applies, even more is thrown away. Both are parts of one job, keeping the log bounded without losing the latest history, so I want one mechanism for both.

For the first weakness I rotate instead of deleting. The oversized file is renamed to a fixed backup name in the same directory, any older backup is deleted first, and a fresh empty file is created under the usual name. The log directory then holds at most two files of roughly the limit each, about twice the limit. That is a reasonable price for never losing the lines just before a rotation. I choose a single `.bak` generation over numbered files because the point is to keep the immediate past, and one fixed name is easy to pull off a device. I move the rename/delete/create sequence into a small private `rotateFile(dir, file)` on `WriterThread` so that `openFile` stays readable. The main file name becomes a constant beside the backup name, with the same value `"mediasdk"`, so anything that reads that file still finds it.

If `renameTo` fails, `rotateFile` falls back to today's behaviour and deletes the file, so the limit still holds. If the delete fails too, `createNewFile` simply returns false and appending continues as it would today. In that case the write-time check below would reopen after every line, but that situation already means the storage is misbehaving, and I accept it rather than add more state.

Renaming while the previous `writer` is still open is safe on Android's file system. The open descriptor follows the renamed file, `openFile` closes that writer right after the size check, and since every line is flushed already, nothing buffered is lost and nothing new lands in the backup.

For the second weakness, `writeLine` checks the size after its flush and calls `openFile()` again when the file has passed the limit. To do that, `WriterThread` needs to remember which file it opened, so I add a `logFile` field. `openFile` sets it only after both writers have been built, so a failed open never leaves it pointing at something we don't write to. Reusing `openFile` instead of writing a second rotation path keeps one place that decides what "past the limit" means, and it also re-runs the directory check. I use `logFile.length()` rather than a running count of characters, because characters are not bytes once text is not ASCII, and the stat per line is cheap next to the flush that already happens per line. Everything still runs on the writer thread inside `handleMessage`, so nothing new touches the file from other threads.

Some behaviour stays as it is. The flush message still reopens through `openFile`, so the `MSG_FLUSH` comment about applying the size limit stays true. `isReady` still checks `fileWriter` and `writer`, and those are set exactly as before. The public `flush`, `write` and `close` signatures are untouched. A failed reopen after a write behaves like a failed reopen after a flush does today: the exception is printed and `fileWriter` is cleared. The `MAX_FILE_SIZE` comment says the size is checked only on open, which stops being true, so I rewrite it to say the size is checked on open and after each line and that a single line can still carry the file a little past the limit.

Two examples, assuming plain ASCII text and the platform's one-byte line separator. First, an existing file of 3,200,000 bytes at open. Today it is deleted and recreated empty. With the change it becomes `mediasdk.bak`, any previous backup is dropped, and `mediasdk` starts empty. Second, a file at 3,145,700 bytes receives a 100-character line. Today it ends at 3,145,801 bytes and keeps growing until the next flush. With the change the same 3,145,801 bytes exceed 3,145,728, so right after that line the file rotates to the backup and the next line goes into a fresh file.

A test should pin down the following. An oversized file present at startup ends up as the backup with its contents intact, and the main file is empty. A pre-existing backup is replaced, not appended to. Writing past the limit rotates exactly once, right after the crossing line, and the crossing line sits at the end of the backup. After a rotation, `isReady()` is still true and subsequent writes land in the new file. A file at exactly 3,145,728 bytes does not rotate, because the comparison stays strictly greater-than.

@@ -23,10 +23,17 @@
 public class FileLogger {
     private static final String THREAD_NAME = "com.mediasdk.loggerWriter";
     /**
-     * 3 << 20 is 3 * 1,048,576 = 3,145,728 bytes. The size is checked only when the file is
-     * opened, so the file may grow past it between opens.
+     * 3 << 20 is 3 * 1,048,576 = 3,145,728 bytes. The size is checked when the file is opened
+     * and after each written line, so one line may still carry the file a little past it.
      */
     private static final int MAX_FILE_SIZE = 3 << 20;//3m
+
+    private static final String FILE_NAME = "mediasdk";
+    /**
+     * Once the limit is passed the file is kept under this name, replacing an older backup, and
+     * a new empty file is started.
+     */
+    private static final String BACKUP_FILE_NAME = "mediasdk.bak";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built logger to other
@@ -147,6 +154,8 @@
         private boolean ready = false;
         private FileWriter fileWriter;
         private BufferedWriter writer;
+        /** The file the writers were last opened on, used for the size check after each line. */
+        private File logFile;
 
         public WriterThread(String name) {
             super(name);
@@ -167,15 +176,13 @@
                 }
                 if (!dir.exists()) return;
 
-                File file = new File(dir, "mediasdk");
+                File file = new File(dir, FILE_NAME);
                 if (file.exists()) {
-                    //文件大于3m，删除重新创建
+                    //文件大于3m，转为备份后重新创建
                     if (file.length() > MAX_FILE_SIZE) {
-                        // Deleting and recreating empties the file, so all earlier lines are lost
-                        // once the limit is passed.
-                        file.delete();
-
-                        file.createNewFile();
+                        // The full file becomes the backup, so the lines before the limit are
+                        // kept once; only the older backup is lost.
+                        rotateFile(dir, file);
                     }
                 } else {
                     file.createNewFile();
@@ -186,12 +193,25 @@
                 if (null != writer) writer.close();
                 fileWriter = new FileWriter(file, true);
                 writer = new BufferedWriter(fileWriter);
+                logFile = file;
 
 
             } catch (IOException e) {
                 e.printStackTrace();
                 fileWriter = null;
             }
+        }
+
+        private void rotateFile(File dir, File file) throws IOException {
+            File backup = new File(dir, BACKUP_FILE_NAME);
+            if (backup.exists()) backup.delete();
+            // An open writer follows the renamed file; openFile closes it right after this, and
+            // every line was already flushed.
+            if (!file.renameTo(backup)) {
+                // If the rename fails the limit still applies: the lines are dropped as before.
+                file.delete();
+            }
+            file.createNewFile();
         }
 
         private void closeFile() {
@@ -251,6 +271,11 @@
                     writer.newLine();
                     // Flushing each line puts it in the file at once.
                     writer.flush();
+                    // Checking the size after each line starts a new file as soon as the limit
+                    // is passed, not only at the next open.
+                    if (null != logFile && logFile.length() > MAX_FILE_SIZE) {
+                        openFile();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
